The account editing screen drops everything the user typed as soon as they leave it. Pressing the back arrow in the title bar, or the system back key, closes the screen at once, even after a new password, a new alias, another role or a changed status has been entered but not saved. The edits are then silently lost.

When the form holds changes that saving would send, leaving should first ask whether to discard them. If nothing was edited, leaving should work as it does today.

Today the back arrow is handled in onClick by the R.id.iv_back case, which calls finish() unconditionally. The system back key is not handled in this class at all, so it probably falls through to the default behaviour that BaseActivity inherits, which also just closes the activity. Either way, a half-edited account is lost without warning. The screen has fields the user may well fill in and then abandon by accident: the password, the alias, the role spinner and the enable checkbox.

The class already knows exactly what counts as a change. The save branch of onClick builds a HashMap that always holds "id". It adds "password" when the password field is non-empty. It adds "realName" when the alias is non-empty and differs from realName. It adds "isDisable" when isDisable differs from originalDisable. It adds "role" when selectedRoleId is non-null and differs from pendingRoleId. That map is the definition of unsaved changes: anything in it besides "id" is something the server would receive. So I do not want a second, separate change detector that could drift from the save logic. I move the map building out of onClick into a private buildUpdateMap(). The save branch calls it, and a new hasUnsavedChanges() derives its answer from the same map.

I am keeping the moved code behaviourally identical. That includes the reference comparison selectedRoleId != pendingRoleId. Both values are keys taken from the same roleMap: selectedRoleId comes from entrySet in initData, and pendingRoleId from the keySet array in the spinner listener. An untouched spinner therefore yields the very same String instance, and the comparison holds as intended. Switching to equals would change what save sends in corner cases, and that is not what this task is about. Only the indentation and spacing of the moved block are tidied to match the method it now sits in.

There are two quirks where using the save map as-is would make the leave check too eager. The first is originalDisable. The comment in initData already notes that when the loaded account has no isDisable value, isDisable.equals(null) is false, so the flag is sent on every save. For the leave check that would mean every such account prompts on exit even when untouched. So hasUnsavedChanges removes "isDisable" from its copy of the map when originalDisable is null and isDisable is still ENABLED. Saving keeps sending the flag exactly as before. Only the leave check reads a missing status as enabled, and I update that initData comment to say so.

The second quirk is the role. If pendingRoleId were still null, meaning the spinner listener had not yet recorded a selection, the map would carry "role" with a null value even though the user chose nothing. The spinner probably reports its first selection on layout, long before the user can press back. Still, a null pendingRoleId cannot be a user's choice, so the leave check also drops "role" in that case. Again, the save path is untouched.

The "id" entry is always present, so hasUnsavedChanges removes it from its local copy before asking whether the map is empty. Because buildUpdateMap returns a fresh HashMap on every call, these removals never affect the map used for saving.

For the back arrow, the iv_back case now calls confirmLeave(). When hasUnsavedChanges() is false it calls finish() directly, so the common case behaves exactly as today. When it is true, it shows an AlertDialog built the same way as the existing delete confirmation: an AlertDialog.Builder with a title, a message, a "取消" negative button that does nothing and a "确认" positive button. Here the positive button calls finish(). Reusing the existing dialog style means no new imports are needed; AlertDialog and DialogInterface are already imported.

For the system back key I override onBackPressed. If there are unsaved changes it goes through confirmLeave(). Otherwise it calls super.onBackPressed(), so the default path, including whatever BaseActivity may do there, is preserved when nothing was edited. I call the super method rather than finish() in the clean case deliberately, so this screen does not start bypassing a base-class hook. While the progress dialog is showing, the back key is probably consumed by that dialog first, so this override should not interfere with an in-flight save.

I deliberately do not add a "nothing changed, skip the request" guard to the save button. It would reuse the same helper, but it changes what the server receives today, and it is a separate decision. Deleting is also left alone: it already has its own confirmation and ends the screen on success.

Here is an example. Take an account loaded with isDisable "0", realName "Tom" and some role. The user types "abc" into the password field and taps the back arrow. Under the present lines the screen closes and "abc" is gone. Under the new lines buildUpdateMap yields {id, password: "abc"}. With "id" removed one entry is left, so the dialog appears. "取消" keeps the screen, and "确认" closes it.

A second example is an account whose isDisable is null, opened and left untouched. The save map is {id, isDisable: "0"}, since ENABLED does not equal null. The leave check strips "id" and, because originalDisable is null and isDisable is ENABLED, strips "isDisable" too. The result is empty, so the back arrow finishes immediately, as it does now. If the user ticks the checkbox, isDisable becomes DISABLED, the entry survives, and leaving prompts.

Clearing the alias field is not a change. buildUpdateMap only adds "realName" when the field is non-empty, which matches the existing rule that clearing the field never clears the alias on the server. Leaving after only clearing the alias therefore does not prompt, which is consistent with the fact that saving would not send anything either. Without the "accountInfo" extra, the fields start empty, realName is null and originalDisable is null. Leaving without touching anything produces no prompt for the same reasons as the second example.

Several comments become false once the map building moves. The isDisable field note, the selectedRoleId note and the initData note all refer to onClick doing the comparison, so I point them at buildUpdateMap. I also add a sentence to the header about the leave confirmation.

A test should pin down the following. Tapping back with an untouched form finishes without a dialog, including for an account whose isDisable is null. Entering a password, a new alias, toggling the checkbox or picking a different role each makes back show the dialog. The negative button keeps the activity alive and the positive one finishes it. The map sent on save is unchanged for the same inputs, for example {id, isDisable: "0"} for an untouched null-status account.

@@ -5,7 +5,9 @@
  * reads roleNames and roleMap, which initView fills from the role map kept in SpUtils. The
  * checkbox and spinner listeners keep isDisable and pendingRoleId current, and onClick compares
  * them with the values loaded in initData to build the update map. Both requests share one
- * TimeoutProgressDialog and one CompositeDisposable, which onDestroy releases.
+ * TimeoutProgressDialog and one CompositeDisposable, which onDestroy releases. The same map
+ * decides whether the form holds unsaved changes; leaving by the back arrow or the system back
+ * key then asks for confirmation before the edits are dropped.
  */
 package com.seldator.cxj.merchant.workManager.setted.activity;
 
@@ -71,7 +73,8 @@
     
     /**
      * Starts as ENABLED and is changed only by the checkbox listener or by initData when the
-     * loaded account is disabled; onClick sends it only when it differs from originalDisable.
+     * loaded account is disabled; buildUpdateMap adds it only when it differs from
+     * originalDisable.
      */
     private String isDisable = ENABLED;
     private String originalDisable; // original status, used for comparison
@@ -91,7 +94,7 @@
     private String realName;
     /**
      * Key in roleMap whose role name matches the account's role; stays null when no name matches,
-     * and then onClick never adds a role to the update.
+     * and then buildUpdateMap never adds a role to the update.
      */
     private String selectedRoleId;
     @BindView(R.id.spinner_config_account_manager_selectRole)
@@ -181,8 +184,9 @@
             et_config_account_managerName.setText(info.getUsername());
             username = info.getUsername();
             accountId = info.getId();
-            // Kept unchanged for the comparison in onClick; if it is null, isDisable.equals(null)
-            // is false and the flag is sent on every save.
+            // Kept unchanged for the comparison in buildUpdateMap; if it is null,
+            // isDisable.equals(null) is false and the flag is sent on every save, while
+            // hasUnsavedChanges treats a null original as ENABLED.
             originalDisable = info.getIsDisable();
             
             // Set checkbox and text based on the actual isDisable value
@@ -248,39 +252,96 @@
     @Override
     protected void initListener() { }
 
+    /**
+     * Builds the partial update sent on save: "id" is always present, while password, alias,
+     * status and role are added only when entered or changed. hasUnsavedChanges reads the same
+     * map, so leaving and saving agree on what counts as an edit.
+     */
+    private HashMap<String, Object> buildUpdateMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", accountId);
+        // An empty password field means the current password is kept.
+        if (!TextUtils.isEmpty(et_config_account_managerPass.getText())) {
+            map.put("password", et_config_account_managerPass.getText().toString());
+        }
+        // The alias is sent only when non-empty and different from realName, so clearing
+        // the field never clears the alias on the server.
+        if (!TextUtils.isEmpty(et_config_account_managerAlias.getText())) {
+            if (!et_config_account_managerAlias.getText().toString().equals(realName)) {
+                map.put("realName", et_config_account_managerAlias.getText().toString());
+            }
+        }
+        // Only send isDisable if it has changed from original value
+        if (!isDisable.equals(originalDisable)) {
+            map.put("isDisable", isDisable);
+        }
+        // Only send the new role id if the selection changed
+        if (selectedRoleId != null) {
+            if (selectedRoleId != pendingRoleId) {
+                map.put("role", pendingRoleId);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * True when saving would send anything besides "id". A null original status counts as
+     * ENABLED and a role with no recorded spinner selection is ignored, so an untouched form is
+     * never reported as edited; the map used for saving is not affected.
+     */
+    private boolean hasUnsavedChanges() {
+        HashMap<String, Object> changes = buildUpdateMap();
+        changes.remove("id");
+        if (originalDisable == null && ENABLED.equals(isDisable)) {
+            changes.remove("isDisable");
+        }
+        if (pendingRoleId == null) {
+            changes.remove("role");
+        }
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks first, and only the
+     * positive button discards the edits and finishes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("账户修改尚未保存,确定离开吗?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+
+        });
+        builder.create().show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_action, R.id.btn_config_confirm_managerAccount})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before dropping unsaved edits; closes at once when nothing was changed.
+                confirmLeave();
                 break;
             case R.id.btn_config_confirm_managerAccount:
-                // Builds a partial update: "id" is always present, while password, alias and
-                // status are added only when entered or changed.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", accountId);
-                // An empty password field means the current password is kept.
-                if (!TextUtils.isEmpty(et_config_account_managerPass.getText())) {
-                    map.put("password", et_config_account_managerPass.getText().toString());
-                }
-                // The alias is sent only when non-empty and different from realName, so clearing
-                // the field never clears the alias on the server.
-                if (!TextUtils.isEmpty(et_config_account_managerAlias.getText())) {
-                if (!et_config_account_managerAlias.getText().toString().equals(realName)) {
-                    map.put("realName", et_config_account_managerAlias.getText().toString());
-                }
-                }
-                // Only send isDisable if it has changed from original value
-                if (!isDisable.equals(originalDisable)) {
-                map.put("isDisable", isDisable);
-                }
-                // Only send the new role id if the selection changed
-                if(selectedRoleId!=null) {
-                    if (selectedRoleId != pendingRoleId) {
-                        map.put("role", pendingRoleId);
-                    }
-                }
+                // Partial update built from the entered and changed fields.
+                HashMap<String, Object> map = buildUpdateMap();
                 // Each ApiRequest is added to disposables so onDestroy can dispose it if the
                 // screen closes before the reply; the callback is set before the presenter starts
                 // the call.
@@ -368,6 +429,17 @@
     TimeoutProgressDialog progressDialog;
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow; without edits the
+        // default handling is kept.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes every ApiRequest added during the screen's life; a dialog still showing is
